The image panel used by the example editor can only show the image it was built with. To show another slide, a caller has to build a whole new panel. That repeats the proxy status check, creates a fresh detail panel and rebuilds the layout just to change one picture.

The panel should let its image be swapped after construction. The new image should be fitted to the panel's current size straight away, exactly as a resize fits it. Passing no image should leave the area empty instead of failing on the next resize.

Today the panel receives its source image once, in the constructor, and stores it in `image`. The field comment says it is never reassigned, and the class offers no way to change it. Every resize of `resizablePanel` reaches `componentResized`. That method computes a fit factor with `determineImageScale` from the source image size and the panel size. It then puts a `SCALE_SMOOTH` copy on `adLabel` as a new `ImageIcon`. The fitting logic is sound, but it can only be triggered by a component event. Nothing else can ask it to run.

The example editor builds a `ResizablePanel` from `slidesList.get(currentSlideNbMinusOne)`, so each slide change probably means a new panel. That construction is not cheap. Outside macOS it calls `WebUtils.checkProxyStatus` and stores the result with `WebUtils.setProxyStatus`. It also creates a new `McuDetailPanel`, builds a scroll pane and sets up two nested GridBag layouts. None of that depends on which image is shown. The real gap is a public way to replace the source image on an existing panel and have it fitted immediately.

I want the new entry point to share exactly the scaling path a resize uses. Then a swapped image looks the same as one that was present from the start. The cleanest way is to move the body of `componentResized` into a private `fitImageToPanel`. `componentResized` then just delegates to it, and the public `setImage(Image)` assigns the field and calls the same method.

I considered faking a resize, for example by calling `componentResized(null)` from the setter, or by forcing a revalidate and hoping a component event arrives. Calling the listener with a null event works, but it reads badly and couples the setter to listener plumbing. A revalidate does not fire `componentResized` at all when the panel's bounds do not change, so the new image would never be fitted. A named helper states the intent and keeps the event method trivial.

Null needs a defined meaning once the image can change. With the present lines, a null image makes `image.getWidth(null)` throw inside the try. That exception is swallowed, `scale` stays 1, and then `image.getScaledInstance(...)` throws a `NullPointerException` out of the listener on every resize. Since callers will now be able to pass null deliberately, I make it mean "show nothing". `fitImageToPanel` clears the label icon with `adLabel.setIcon(null)` and returns before any scaling. This also covers a panel constructed with null. It is part of defining the setter's contract, not a general hardening pass. The existing swallow-and-default-to-1 behaviour for other failures stays as it is, and its comment remains true.

As an example under the present and new code alike, take an 800x600 source image in a 400x400 `resizablePanel`. `scalex` is 0.5 and `scaley` is about 0.667, so the label gets a 400x300 icon. Now call `setImage` with a 200x400 image while the panel is still 400x400. `scalex` is 2.0 and `scaley` is 1.0, so the scale is 1.0 and the label immediately shows a 200x400 icon. No new panel and no proxy check is needed. Today the only way to reach that state is to construct a second `ResizablePanel`.

One edge case is a call to `setImage` before the panel has been laid out. `resizablePanel` then has zero width or height, `determineImageScale` returns 0, and the `scale != 0` branch is skipped, so the label keeps its current icon. I consider that acceptable. A panel with no size shows nothing, and the first real layout changes its size and fires `componentResized`. That resize fits the new image, because it reads the updated field. I do not add a separate pending flag for this.

Another edge is an image whose size is not yet known. A toolkit image that has not finished loading reports -1 for width and height. That behaviour already exists for the constructor path and is unchanged here. I leave it alone rather than widen the change.

Threading follows normal Swing rules. `setImage` updates the label directly, so it belongs on the event dispatch thread, and I say so in its javadoc. `setIcon` already revalidates and repaints the label, so the setter needs no explicit repaint. I also add a small `getImage` accessor returning the unscaled source. That lets a caller such as the editor check which slide is currently shown before swapping.

Several comments become false and have to be mended. The field comment's "never reassigned" turns into a note that the image changes only through `setImage` and that null means nothing is shown. The class header currently says every resize runs `componentResized` and that this method computes the fit. It now needs to say that `componentResized` delegates to `fitImageToPanel`, and to mention the setter and the null case. The remark in `createImageScrollPane2` says the initial empty icon lasts "until the first resize" with a non-zero scale. It should now say the first fit, whether from a resize or from `setImage`.

Nothing that existing callers rely on changes. The constructor signature, the initial icon, the layout, the proxy status handling and the resize behaviour are all the same. `componentResized` still computes the same scale and sets the same icon, only through the helper. The existing construction in the editor keeps compiling and behaving exactly as now.

A test should construct the panel with a known image and give `resizablePanel` a fixed size. It should then call `setImage` with an image of different proportions and check the label icon's dimensions: 200x400 for the example above. A second case should confirm that `setImage(null)` leaves the label with no icon and that a following resize does not throw. A third should check that calling `setImage` on an unsized panel keeps the old icon and that the next resize shows the new image fitted.

@@ -3,8 +3,10 @@
  * size. The constructor creates an McuDetailPanel and wraps its ad label in a scroll pane through
  * createImageScrollPane2. setInfoPanelContent2 then places that pane in resizablePanel, which sits
  * inside Tip_middlepanel1, and Tip_middlepanel1 fills this panel. Because this panel listens to
- * resizablePanel's component events, every resize runs componentResized. That method gets a fit
- * factor from determineImageScale and puts a scaled copy of the original image on the label.
+ * resizablePanel's component events, every resize runs componentResized, which refits the image
+ * through fitImageToPanel. That method gets a fit factor from determineImageScale and puts a
+ * scaled copy of the original image on the label. setImage swaps the source image and refits it
+ * at once, so one panel can show a series of images; a null image leaves the label empty.
  * Building the panel also stores a proxy status through WebUtils.
  */
 package com.st.microxplorer.plugins.power.gui.powerout.exampleeditor;
@@ -45,8 +47,8 @@
 		ComponentListener {
 
 	/**
-	 * Source image; it is never reassigned, so each resize scales from this original rather than
-	 * from an earlier scaled copy.
+	 * Source image; each fit scales from this original rather than from an earlier scaled copy.
+	 * It changes only through setImage, and null means that no image is shown.
 	 */
 	private Image image = null;
 	private JLabel adLabel = null;
@@ -221,6 +223,20 @@
 
 	@Override
 	public void componentResized(ComponentEvent e) {
+		fitImageToPanel();
+	}
+
+	/**
+	 * Scales the current source image to fit resizablePanel and shows it on the label. With no
+	 * source image the label icon is cleared. While resizablePanel has no width or height yet the
+	 * label is left as it is; the first real resize fits the image then.
+	 */
+	private void fitImageToPanel() {
+		if (image == null) {
+			adLabel.setIcon(null);
+			return;
+		}
+
 		// If computing the scale throws, the exception is swallowed and scale keeps this default
 		// of 1.
 		double scale = 1;
@@ -258,6 +274,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the source image and fits it to the current size of the panel right away, so the
+	 * same panel can show another image without being rebuilt. Call it on the event dispatch
+	 * thread, like other Swing updates.
+	 *
+	 * @param newImage
+	 *            image to show; null clears the label
+	 */
+	public void setImage(Image newImage) {
+		image = newImage;
+		fitImageToPanel();
+	}
+
+	/**
+	 * @return the unscaled source image currently shown, or null if there is none
+	 */
+	public Image getImage() {
+		return image;
+	}
+
 	@Override
 	public void componentMoved(ComponentEvent e) {
 
@@ -285,7 +321,8 @@
 	protected JScrollPane createImageScrollPane2(String name, ImageIcon imageIcon,
 			boolean horizontalScroll, boolean verticalScroll) {
 
-		// The icon set here shows only until the first resize with a non-zero scale replaces it.
+		// The icon set here shows only until the first fit with a non-zero scale, on a resize or
+		// through setImage, replaces it.
 		JLabel myLabel = AdDetailPanel.getAdLabel();
 		myLabel.setIcon(imageIcon);
 		JScrollPane scrollPane = new JScrollPane(myLabel);
